When a user flips the notifications switch while the view model has no current state, the choice is lost. The block fails with a NullPointerException before it publishes anything, although the state it would publish comes from the user's choice alone and takes nothing from the earlier one. The user's choice should be published whether or not a state exists at that moment. When a state does exist, the outcome should stay as it is today. Comments that describe the old behaviour should be brought in line.

The body of this block has one job: take the switch position from the event and publish a NotificationsState that carries it. Today it does something else in between. It fetches the view model's current state, casts it to NotificationsState, and calls getClass() on it purely so that a null reference throws. The comment there says so openly: a missing state stops the update before dispatch. Only after that does it call dispatchEventAsync with a new NotificationsState built from checked.

The cause of the problem is that this precondition has nothing to do with the result. The constructor receives checked and nothing else, so no value from the earlier state reaches the new one. The fetched reference is used for the throw and for no other purpose. Requiring an earlier state would make sense if the block copied other settings forward from it, but it does not. The requirement therefore only turns a perfectly usable choice into a failure, and it does so for the very action whose result would supply the missing state.

Two inputs show the difference. Say the current state is null and the event has isChecked set to true. Under the present lines checked becomes true, then notificationsState.getClass() throws a NullPointerException, and dispatchEventAsync is never reached. With the new lines the block dispatches a NotificationsState made with true and returns Unit. Now say a state is present and isChecked is false. The present lines dispatch a NotificationsState made with false and return Unit, and the new lines do exactly the same, so the ordinary path does not move.

One alternative is to keep the read and return quietly when the state is null. That swaps an exception for silence, and the user's choice is still lost, which is the actual fault. Another is to substitute a default state when none exists, but a default would be created only to be ignored, since nothing is taken from it. Dropping the dependency altogether is the smaller and more honest answer. I want building the state to sit in a small private static method that receives only the event. Being static, it has no view model at hand, so the independence from any earlier state is plain from its signature and not just from a comment.

The cast to OnSwitchChangedByUser stays, and so does the comment explaining that handleEvent creates this block only for such events; both move into that method. An event of another type would still fail with a ClassCastException while the body runs, as it does now. The check on the incoming result through throwIfFailure also stays ahead of everything else, so a failed input still prevents any dispatch. The viewModel and event fields and the constructor signature keep their shape, because the view model constructs this block with itself, the event and a null continuation, and starts it in its own scope.

The visible change is that the NullPointerException for a missing state goes away. An exception escaping a block in that scope probably reaches the platform's uncaught handler, so I doubt anything relies on it. What still has to be checked is that dispatchEventAsync itself copes with there being no current state; if it compares old and new values, it needs to tolerate a null there. The opening comment should also state the new guarantee, so the precondition does not creep back in.

A test should run the block against a view model whose state is null, once with isChecked true and once with false, and assert that exactly one state with the matching value is dispatched and that Unit is returned. A second case with an existing state, ideally one holding the opposite value, should pin the same outcome. A third can pass a failed result as input and confirm that nothing is dispatched, which guards the order of the first steps.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that the view model starts for an OnSwitchChangedByUser event. It publishes a new
- * NotificationsState carrying the user's choice and returns Unit without suspending.
+ * NotificationsState carrying the user's choice and returns Unit without suspending. The new state
+ * is made from that choice alone, so it is published even when the view model has no current
+ * state.
  */
 package notifications;
 
@@ -21,12 +23,26 @@
 
     public final NotificationsViewModel viewModel;
 
+    /**
+     * The switch event that this block was started for; the only source of the published state.
+     */
     public final NotificationEvent event;
 
     public SetNotificationsByUser(NotificationsViewModel notificationsViewModel, NotificationEvent notificationEvent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationsViewModel;
         this.event = notificationEvent;
+    }
+
+    /**
+     * Builds the state to publish for a switch event. It is made from the user's choice alone, so
+     * no earlier state is needed.
+     */
+    private static NotificationsState stateChosenBy(NotificationEvent notificationEvent) {
+        // The cast is valid because handleEvent creates this block only for OnSwitchChangedByUser
+        // events.
+        boolean checked = ((OnSwitchChangedByUser) notificationEvent).isChecked;
+        return new NotificationsState(checked);
     }
 
     /**
@@ -45,15 +61,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwIfFailure(obj);
-        NotificationsViewModel notificationsViewModel = this.viewModel;
-        NotificationsState notificationsState = (NotificationsState) notificationsViewModel.getState();
-        // The cast is valid because handleEvent creates this block only for OnSwitchChangedByUser
-        // events.
-        boolean checked = ((OnSwitchChangedByUser) this.event).isChecked;
-        // Throws if the current state is null, so a missing state stops the update before
-        // dispatch.
-        notificationsState.getClass();
-        notificationsViewModel.dispatchEventAsync(new NotificationsState(checked));
+        // The current state is neither read nor required: a choice must not be lost because
+        // nothing has been published before it.
+        this.viewModel.dispatchEventAsync(stateChosenBy(this.event));
         return Unit.INSTANCE;
     }
 }
